The readouts under the bar graph can be wrong. Whole numbers given as int or long data are read back as floats, so a large count is rounded or appears in exponent form. The readouts also change only when a bar is touched, so new data, data labels, units or number format leave old text standing. We want int and long values shown exactly, with or without a number format, and the last touched bar's readouts kept current after any such change, going blank if the new data has no such bar. Float data should read as it does now.

The Y readout gets its number from one place: propertyChange takes the touched index out of the event and reads barGraph.getData()[selectedBar] into a float. Whatever type the caller passed to setData, the value is a float by then. The comment further down admits as much, saying that long values can only be printed as floats. For a panel whose job is to tell the user the value of a bar, that is a real defect.

A float holds every whole number only up to 16777216. Take int data holding 16777217, with bar 0 touched and no number format. barValue becomes 16777216, Math.round gives 16777216, the comparison holds, and the readout shows 16777216, one less than the caller supplied. Nothing tells the user that the digits are approximate. With the int data kept as whole numbers, the same touch appends 16777217.

Long data fails more visibly. For 3000000000L the float happens to be exact, but Math.round on a float returns an int, which tops out at 2147483647. Storing the result in a long variable does not help. The comparison with barValue then fails, the integer branch is missed, and the readout falls back to the float form, 3.0E9. With the long kept as given, the text is 3000000000.

The second weakness is timing. setDataLabels, setNameOfUnits and setNumberFormat only store their argument, and setData only hands the array to the graph. The readouts are written in propertyChange, so after a touch any of these calls can leave the panel contradicting itself: new bars above, and the old value or old unit below. Nothing remembers which bar was touched either, because the index is a local variable that disappears when the handler returns.

Both problems come from the readouts being a side effect of the touch event instead of a function of the panel's state. I therefore want the panel to hold that state, the last touched bar and the whole values, and to have a single private method that derives both texts from it. The event handler then just records the index and calls that method, and each setter calls it after storing its argument.

I considered fixing only the arithmetic, for example by rounding a double so that the int limit disappears. That would turn 3.0E9 into 3000000000, but it cannot recover 16777217, because the digit is lost before this code sees the value. Changing what the graph hands back would reach into another class and whatever else depends on it. Keeping a long copy here is smaller and sufficient, since every int fits in a long.

Float data needs no copy. For it I set the whole values to null and keep reading from the graph, with the same rounding test as today: 7.0f still reads as 7 and 2.5f as 2.5. The null also serves as the marker that selects the path, so no separate type flag can drift out of step. Switching one panel from int data to float data has to clear the old copy, which is why the float variant assigns null explicitly.

The general setData(Object) must not simply forward to the typed public methods. FrequencyDistributionBarGraph overrides setData(int[]) and calls super.setData with its computed frequencies, so a virtual call from the general method would start running that override where it does not run today. I route both the general and the typed methods through private overloads instead. The IllegalArgumentException for other types stays where it is.

Inside those private overloads the graph receives its data first, then the whole values are replaced, then the readouts are refreshed. If the graph rejects the array, the panel's own copy stays as it was. If a touch arrives between the first two steps, it may briefly show a value from the previous array, but the refresh at the end corrects it. The copy is a separate array, so a caller that reuses its buffer does not alter the readout behind the graph's back.

New data can be shorter than the old. If bar 10 was touched and the next array has five entries, there is no value to show, so both readouts go blank. I keep the remembered index rather than dropping it, so if a later array has a bar 10 again, its readouts return. Before any touch the index is -1 and the refresh returns at once, so a caller such as StatsKit, which sets data and labels on a fresh panel, sees empty readouts just as it does now.

Refreshing from setters means the method may run on whichever thread supplies the data, while touches probably arrive on the AWT event thread. The present handler builds its text in a StringBuffer field shared by the whole object, and two overlapping refreshes could mix their output in it. I make that buffer local, take the index and the long array once at the top, and mark both fields volatile. I avoid synchronizing on the panel, because holding its lock while calling into AWT labels invites lock-ordering trouble.

The number format needs attention too. Today it always receives a float widened to double. For int and long data it will receive a long, which is what preserves the digits: an integer format with US grouping turns 16777217 into 16,777,217 instead of 16,777,216. The standard DecimalFormat treats ordinary whole values alike through either call. A custom NumberFormat that implements the two differently would show a difference, so any such class in the program still has to be checked.

The labels field is protected, so a subclass can assign it without going through setDataLabels. The refresh reads the field each time, so such an assignment is picked up at the next refresh, but it does not trigger one by itself. That is no worse than now, and narrowing the field's access could break a subclass, so I leave it. The comment about long values and the description of the handler both stop being true and have to be reworded, and the class comment should state the new promise.

A test should fire a property change with index 0 after setting int data 16777217 and long data 3000000000L, and check the Y text with and without a format. It should then change units, labels, format and data without another touch and expect the text to follow each time. Further cases worth pinning are a shorter array that blanks both readouts, a move from int to float data that must not show the old whole number, and setters called before any touch, which must leave both readouts empty.

@@ -12,7 +12,9 @@
 import org.lv.lego.test.self.Testable;
 
 /**
- * Encapsulate a BarGraph with labels
+ * Encapsulate a BarGraph with labels that read out the bar touched last.
+ * The readouts follow later changes of data, data labels, units and number
+ * format. Values given as int or long are shown exactly.
  */
 
 public class InteractiveBarGraph extends Panel implements PropertyChangeListener, Testable
@@ -22,7 +24,14 @@
 private Label selectedBarLabelX, selectedBarLabelY;
 private String nameOfUnits = "";
 private NumberFormat numberFormatter;
-private final StringBuffer stringBuffer = new StringBuffer();
+
+// The bar touched last, NO_BAR before the first touch
+private static final int NO_BAR = -1;
+private volatile int selectedBar = NO_BAR;
+
+// Copy of int[] or long[] data, null for float[] data. Needed because the
+// BarGraph hands its data back as floats, which round large whole values.
+private volatile long[] wholeValues;
 
 public InteractiveBarGraph()
 {
@@ -51,16 +60,18 @@
 
 /**
 Data is either int[], long[], or float[].
+The readouts of the bar touched last change to the new data. They go blank
+if the new data has no such bar.
 */
 
 public void setData(Object values)
 {
 	if (values instanceof int[])
-		barGraph.setData((int[]) values);
+		showData((int[]) values);
 	else if (values instanceof long[])
-		barGraph.setData((long[]) values);
+		showData((long[]) values);
 	else if (values instanceof float[])
-		barGraph.setData((float[]) values);
+		showData((float[]) values);
 	else // note: double[] is not listed here
 		throw new IllegalArgumentException(
 			"setData() only takes int[], long[], float[]"
@@ -73,27 +84,58 @@
 
 public void setData(int values[])
 {
+	showData(values);
+}
+
+public void setData(long values[])
+{
+	showData(values);
+}
+
+// The showData() variants are private so that setData(Object) does not run
+// a setData() overridden in a subclass. Each updates the readouts last, which
+// also corrects them for a bar touched while the data was being replaced.
+
+private void showData(int values[])
+{
 	barGraph.setData(values);
-}
-
-public void setData(long values[])
+	final long[] copy = new long[values.length];
+	for (int i = 0; i < values.length; i++)
+		copy[i] = values[i];
+	wholeValues = copy;
+	updateReadouts();
+}
+
+private void showData(long values[])
 {
 	barGraph.setData(values);
+	wholeValues = values.clone();
+	updateReadouts();
+}
+
+private void showData(float values[])
+{
+	barGraph.setData(values);
+	wholeValues = null;
+	updateReadouts();
 }
 
 public void setDataLabels(String labels[])
 {
 	this.labels = labels;
+	updateReadouts();
 }
 
 public void setNameOfUnits(String nameOfUnits)
 {
 	this.nameOfUnits = nameOfUnits;
+	updateReadouts();
 }
 
 public void setNumberFormat(NumberFormat numberFormatter)
 {
 	this.numberFormatter = numberFormatter;
+	updateReadouts();
 }
 
 public String getNameOfUnits()
@@ -103,13 +145,39 @@
 
 
 /**
- Update the label display readouts.
+ Remember the touched bar and update the label display readouts.
  The event contains the selected bar number cached as an Integer.
  */
 
 public void propertyChange(PropertyChangeEvent pce){
-	final int selectedBar = ((Integer) pce.getNewValue()).intValue();
-	final float barValue = barGraph.getData()[selectedBar];
+	selectedBar = ((Integer) pce.getNewValue()).intValue();
+	updateReadouts();
+}
+
+/**
+ Bring both readouts in line with the bar touched last and the current data,
+ data labels, units and number format.
+ */
+
+private void updateReadouts(){
+	// Read these fields once: data may be set on another thread than the
+	// one that delivers the touches
+	final int selectedBar = this.selectedBar;
+	final long[] wholeValues = this.wholeValues;
+
+	if(selectedBar == NO_BAR)
+		return;
+
+	final int barCount = wholeValues != null ?
+			wholeValues.length : barGraph.getData().length;
+	if(selectedBar >= barCount){
+		// The current data has no such bar
+		selectedBarLabelX.setText("");
+		selectedBarLabelY.setText("");
+		return;
+	}
+
+	final StringBuffer stringBuffer = new StringBuffer();
 
 	// Print out bar number and data label for bar that was touched, if any
 	if(labels != null){
@@ -127,16 +195,21 @@
 
 	// Determine how to print out bar value: use NumberFormatter if
 	// possible, otherwise print floats nicely as integers if
-	// possible. Long values can only be printed as floats here.
+	// possible. Int and long values are printed exactly as given.
 
 	stringBuffer.setLength(0);
 	stringBuffer.append("Y: ");
 	if (numberFormatter != null)
 	{
-		String formatted = numberFormatter.format(barValue);
+		String formatted = wholeValues != null ?
+				numberFormatter.format(wholeValues[selectedBar]) :
+				numberFormatter.format(barGraph.getData()[selectedBar]);
 		stringBuffer.append(formatted);
+	}else if(wholeValues != null){
+		stringBuffer.append(wholeValues[selectedBar]);
 	}else{
 		// Display value as integer if integer-valued, else as float
+		final float barValue = barGraph.getData()[selectedBar];
 		long intValue = Math.round(barValue);
 		if(barValue == intValue)
 			stringBuffer.append(intValue);
